The payment bean keeps the order amount as a float, so an amount like 9.9 yuan is only held as the nearest float value. Every later use has to guess how to turn that back into money. Payment amounts should be held exactly, in whole fen. They should also be readable and settable in fen and as an exact decimal in yuan.

Existing code that sets and reads the amount as a float must keep compiling and keep displaying the same figure. There are two deliberate differences. An amount finer than a fen is rounded half up to whole fen. A NaN or infinite amount is rejected with an IllegalArgumentException.

Today the bean stores its price in a single `private float amount`. The field's own comment admits the weakness: a decimal amount such as 9.9 is stored as the nearest float, not exactly. `setAmount` copies whatever float it gets. `getAmount` hands it back. `writeToParcel` sends it with `writeFloat`, and the Parcel constructor reads it back with `readFloat`.

For a payment object this is the wrong representation. Money is counted in whole fen. A float cannot hold most fen values exactly, so anything downstream that needs a real amount has to repeat a rounding decision. That includes building an order, comparing against a server figure, or handing a value in fen to a payment SDK.

The order screen computes the amount as `this.price * day`. That product of floats can easily land a hair off a whole fen. The payment screen currently hides this by formatting to two decimals. The bean itself never settles what the amount is.

I want the bean to own the amount exactly, as a `long` count of fen. The float accessors stay as the compatibility surface. Callers keep calling `setAmount(float)` with `price * day`. The payment screen keeps calling `getAmount()` and passing the result to its two-decimal formatter, so neither signature changes.

On top of that I add `getAmountFen`/`setAmountFen` for code that thinks in fen. I also add `getAmountDecimal`/`setAmountDecimal` for code that wants an exact yuan value with two decimal places. `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

The interesting choice is how `setAmount(float)` turns a float into fen. The obvious route, `Math.round(amount * 100)`, multiplies the float's binary value. For values that sit just under a half fen it rounds the wrong way compared with what a person typed. Instead I take `Float.toString(amount)`, the shortest decimal string that identifies that float, and build a `BigDecimal` from it. Then I round that to scale 2 with `HALF_UP`.

9.9f prints as "9.9", so it becomes exactly 990 fen, which is what the caller meant. `setAmount` then simply delegates to `setAmountDecimal`. The rounding rule therefore lives in one place: `setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact()`.

I considered keeping the float field and adding the fen view only as a derived getter. That leaves the inexact value as the source of truth. It also means every read re-rounds, and the Parcel still carries the float. I also considered storing a `BigDecimal`. That would make the Parcel need a string or serialized form, and it buys nothing over a count of fen, because payments never need finer than a fen. A `long` is exact, cheap to parcel, and directly what payment APIs expect.

The reverse direction in `getAmount` is `amountFen / 100f`. Float division is correctly rounded, so 990 fen gives the float nearest to 9.9. That is the same 9.9f the old code stored when a caller set 9.9f, and the display is unchanged.

`getAmountDecimal` returns `BigDecimal.valueOf(amountFen, 2)`, so 990 fen reads back as 9.90. The default of a freshly constructed bean stays 0. A new `long` field is 0, and `getAmount()` then returns 0.0f. The no-arg constructor's comment saying amount starts at 0 is still true.

Two cases behave differently on purpose, and the task names both. First, amounts finer than a fen are now rounded. 0.125f is exact in binary and prints as "0.125". Today `getAmount()` returns 0.125f. Under the new lines it becomes 13 fen, and `getAmount()` returns the float nearest 0.13. Second, `Float.toString` of NaN or an infinity cannot be parsed into a `BigDecimal`. Today such a value is stored silently and later formats as nonsense. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalArgumentException` that names the value.

`longValueExact` also throws `ArithmeticException` if the fen count does not fit in a long. No real price comes near that, and the javadoc of both setters says so. Negative amounts are not rejected. The old setter accepted them, and `HALF_UP` rounds them away from zero symmetrically, so -0.125 becomes -13 fen. `setAmountDecimal(null)` fails with a null pointer, as any `BigDecimal` call would.

The Parcel layout changes: the seventh string is now followed by a long rather than a float. The comment in `writeToParcel` states the order, so it must now say one long for the amount in fen. The constructor must read with `readLong` at the same position, otherwise the three flag bytes would be read from the wrong offset.

Parcels here carry the bean between screens of the same app through an Intent. Writer and reader are therefore always the same class version, and nothing persisted or sent to a server depends on this layout. The `createOrder` call does not pass the amount at all. The field comment about 9.9 also has to change, since it would become false; it now explains that amounts are kept in fen.

A test should pin down a few cases. `setAmount(9.9f)` should give `getAmountFen() == 990`, `getAmountDecimal()` equal to 9.90, and `getAmount() == 9.9f`. `setAmount(0.125f)` should give 13 fen. `setAmountDecimal(new BigDecimal("1.005"))` should give 101 fen. `setAmount(Float.NaN)` should throw `IllegalArgumentException`.

A round trip through a `Parcel` should cover all eleven values and check them on the other side. The three booleans should land after the long. It should also check that the amount survives exactly, for example 990 fen in and 990 fen out. The float accessors should be exercised from the existing call pattern too: `setAmount(price * day)` followed by `getAmount()` should format to the same two decimals as before for ordinary prices.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The order handed to the payment screen: what is bought, the amount in yuan and the pay methods
  * offered. Parcelable so it can be passed in Intents.
@@ -23,10 +26,10 @@
     private String dsDate;
     private String deDate;
     /**
-     * Held as a float, so a decimal amount such as 9.9 is stored as the nearest float value, not
-     * exactly.
-     */
-    private float amount;
+     * The amount in fen, the smallest unit of the yuan, so a decimal amount such as 9.9 is held
+     * exactly as 990 rather than as the nearest float value.
+     */
+    private long amountFen;
     /**
      * The three flags are independent; more than one method, or none, can be offered at once.
      */
@@ -90,12 +93,57 @@
         this.deDate = deDate;
     }
 
+    /**
+     * Returns the amount in yuan as a float, for display. The value is derived from the exact
+     * amount in fen, so it is the float nearest to a whole number of fen.
+     */
     public float getAmount() {
-        return amount;
-    }
-
+        return amountFen / 100f;
+    }
+
+    /**
+     * Sets the amount in yuan. The float is taken at its shortest decimal form, so 9.9f becomes
+     * 990 fen, and anything finer than a fen is rounded half up to the nearest fen.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     * @throws ArithmeticException      if the amount in fen does not fit in a long
+     */
     public void setAmount(float amount) {
-        this.amount = amount;
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        setAmountDecimal(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Returns the exact amount in fen, the unit payment services usually expect.
+     */
+    public long getAmountFen() {
+        return amountFen;
+    }
+
+    /**
+     * Sets the exact amount in fen; 990 means 9.90 yuan.
+     */
+    public void setAmountFen(long amountFen) {
+        this.amountFen = amountFen;
+    }
+
+    /**
+     * Returns the exact amount in yuan with two decimal places, for example 9.90 for 990 fen.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amountFen, 2);
+    }
+
+    /**
+     * Sets the amount in yuan from an exact decimal, rounding half up to whole fen, so 1.005
+     * becomes 101 fen.
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amountFen = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public boolean isBlSupportAct() {
@@ -131,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the constructor's read order exactly: seven strings, one
-        // float, then three bytes. A new field has to go in at the same place in both.
+        // long for the amount in fen, then three bytes. A new field has to go in at the same
+        // place in both.
         dest.writeString(this.vid);
         dest.writeString(this.pkgId);
         dest.writeString(this.ordertype);
@@ -139,7 +188,7 @@
         dest.writeString(this.dataDay);
         dest.writeString(this.dsDate);
         dest.writeString(this.deDate);
-        dest.writeFloat(this.amount);
+        dest.writeLong(this.amountFen);
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.blSupportAct ? (byte) 1 : (byte) 0);
         dest.writeByte(this.blSupportAl ? (byte) 1 : (byte) 0);
@@ -161,7 +210,7 @@
         this.dataDay = in.readString();
         this.dsDate = in.readString();
         this.deDate = in.readString();
-        this.amount = in.readFloat();
+        this.amountFen = in.readLong();
         // Any nonzero byte reads back as true, so the 1 and 0 written by writeToParcel come back
         // as the same booleans.
         this.blSupportAct = in.readByte() != 0;
